When reading the phone's contacts goes wrong, the user is told nothing. The read stops at the first exception, so one bad contact costs all those after it, and the short list that results replaces the saved contacts that search relies on. Failures while saving or searching are equally invisible.

A contact that cannot be read should be skipped and the rest still read. A read that breaks off should leave the saved contacts as they were. The screen should still receive whatever was read, and the user should see a short message for each kind of failure.

The worker thread in the contact reader wraps everything after the cache seeding in one try whose catch block is empty. Whatever goes wrong in there, from a missing permission to one odd phone row, produces the same result: the loop stops, nothing is printed, and the posted step carries on with whatever the map holds. The existing comment says as much, so this is known behaviour, but it is a poor outcome for the person looking at the screen.

The silence does real damage because of what the posted step does next. It drops the PhoneMailBean table and saves the current list, whether or not the read got to the end. A read that dies early therefore does not just give a short list once. It also throws away rows that an earlier, complete read had stored, and the search works from that same table.

Take three contacts with ids 1, 2 and 3, where reading the phones of contact 2 throws. At present the map gains the numbers of contact 1, the exception leaves the loop, and contact 3 is never visited. Unless the cached seed already holds their numbers, the table is rebuilt without contacts 2 and 3. With the new behaviour contact 2 is counted as failed, contact 3 is read, the table is rebuilt from everything gathered, and the user sees 有1个联系人读取失败.

The second example is a contacts query that throws SecurityException. Now the map holds only what was seeded from the application object, and the table is dropped and refilled from that, which can mean from nothing at all. Afterwards the read counts as broken off, the table is not touched, and the message is 没有读取联系人的权限. The screen still gets its list, built from the seed, as it does now.

So I need to tell two kinds of failure apart. A failure around a single contact's phone query is local, and the sensible reaction is to skip it and go on. A failure of the outer contacts query, or of stepping through it, means I no longer know what is missing, so the read has broken off. One catch cannot express both, which is why the phone lookup gets its own try inside the loop while the outer one stays.

My first thought is to refuse to replace the table whenever anything at all failed. I reject that because a contact that fails every time would then block every future save, and the search would be stuck on old rows, or on none. Skipping one contact still allows the save. Only a read that broke off leaves the stored rows alone. The finished flag is therefore computed from the outer error alone, before the skipped count is turned into a message.

There is a cost to leaving the table alone. If the very first read on a device breaks off halfway, the part that was read reaches the screen but is not saved, so a search will not find it, whereas today it would. I accept that, because the user is told the read failed and can try again, and the alternative is letting a partial read overwrite a good one.

The phone lookup moves into a small private method. Inside the loop it already sits several levels deep, and it needs its own cleanup as well, because an exception between opening the phone cursor and closing it currently leaves that cursor open. A finally block in the method closes it on every path. The number cleaning and the map key stay exactly as they are, so a number written with spaces or +86 still lands on the same entry as before.

The outer cursor has the same leak: its close call sits at the end of the try body and is skipped by any exception. I declare the variable before the try and close it in finally, with a null check because the query itself may be what threw. Continuing past a failed contact makes this matter more, since several phone cursors could otherwise pile up in one read.

Null cursors deserve a decision too. A null from the contacts query currently causes a NullPointerException that the empty catch hides; I throw an IllegalStateException with a plain reason instead, so the printed trace says what happened, and it ends as 读取联系人失败. A null from the phone query is currently skipped as though the contact had no numbers. That is a failed lookup, so it now counts among the skipped contacts. A contact with a valid cursor and zero rows still adds nothing and is not counted.

If contacts were skipped and the outer read then broke off as well, I show only the outer message. The count would understate the loss at that point, since nobody knows how many contacts were left. SecurityException gets its own catch ahead of the general one, because a missing permission is something the user can fix in settings, and a generic failure text would hide that.

The read message appears after the progress dialog is dismissed, at the end of the posted step. The list still goes to setContacts first. That matters because PhoneMailUI implements HomeFace and starts the read itself, so it should keep getting its callback after a failed read too. makeText is already used by the search for its empty result; it probably needs the main thread, and the MUtils handler probably runs there, which is worth confirming. I avoid calling it from the worker for that reason.

The two DbException handlers only print a trace. When the save fails after the drop, later searches may come up empty for no apparent reason, so that handler now says 联系人保存失败，搜索结果可能不完整. When the search itself throws, the user currently sees nothing at all, not even the message for no matches; it now says 搜索失败，请重试. The text for an ordinary search without hits stays the same. The comments describing the silent end and the table replacement need rewording to fit.

Tests should drive the reader with a fake content resolver. One case makes the phone query fail for the middle of three contacts and checks that the third arrives, that the table is rebuilt, and that the count in the message is 1. Another throws SecurityException from the contacts query and checks that previously saved rows survive while setContacts is still called. A third returns cursors that throw during iteration and asserts both were closed. A clean read should show no message and save exactly what it delivers.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's contacts into a phone-to-name map on a worker thread, merging them over a map
  * cached on the application object. It then posts back through the MUtils handler to turn the map
- * into beans, replace the PhoneMailBean table and pass the list to the HomeFace callback. The map
+ * into beans, replace the PhoneMailBean table and pass the list to the HomeFace callback. A read
+ * that breaks off leaves that table alone, and read and save failures are shown to the user. The map
  * field is shared by the worker and the posted runnable and is never cleared, so each read adds to
- * what earlier reads left. The search overload only finds rows a full read has already saved.
+ * what earlier reads left. The search overload only finds rows a finished read has already saved.
  */
 package com.elsanix.myframe.ui.phonemail;
 
@@ -58,12 +59,19 @@
 				for (Map.Entry<String, String> entry : application.getMapStr().entrySet()) {
 					map.put(entry.getKey(), entry.getValue());
 				}
-				// Any exception here ends the read silently, and the posted step below still runs
-				// with whatever the map holds.
+				// An exception from one contact's phones skips only that contact; any other ends the
+				// read. Either way the posted step below still runs with whatever the map holds and
+				// tells the user what went wrong.
+				String error = null;
+				int failed = 0;
+				Cursor query = null;
 				try {
 					String contactId;
 					String name;
-					Cursor query = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+					query = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+					if (query == null) {
+						throw new IllegalStateException("contacts query returned no cursor");
+					}
 					int columnIndex1 = 0;
 					int columnIndex2 = 0;
 					// Column indexes are looked up only when rows exist; with zero rows the loop
@@ -76,30 +84,32 @@
 						contactId = query.getString(columnIndex1);
 						name = query.getString(columnIndex2);
 
-						// Each contact gets its own phone query filtered by its CONTACT_ID.
-						Cursor query2 = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-						if (query2 != null) {
-							int columnIndex6 = 0;
-							if (query2.getCount() > 0) {
-								columnIndex6 = query2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-							}
-							while (query2.moveToNext()) {
-								String deleteString = query2.getString(columnIndex6);
-								// Removes spaces and the +86 prefix before the number becomes the
-								// key, so the same number written with or without them ends up as
-								// one entry.
-								deleteString = Utils.replaceAll(deleteString, " ", "");
-								deleteString = Utils.replaceAll(deleteString, "+86", "");
-
-								map.put(deleteString, name);
-							}
-							query2.close();
-						}
-					}
-					query.close();
+						try {
+							readPhones(contactId, name);
+						} catch (Exception e) {
+							// One unreadable contact must not cost the contacts after it.
+							e.printStackTrace();
+							failed++;
+						}
+					}
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					error = "没有读取联系人的权限";
 				} catch (Exception e) {
+					e.printStackTrace();
+					error = "读取联系人失败";
+				} finally {
+					if (query != null) {
+						query.close();
+					}
 				}
+				// Skipped contacts still count as a finished read, so that a contact that fails
+				// every time cannot block saving for good.
+				final boolean finished = error == null;
+				if (finished && failed > 0) {
+					error = "有" + failed + "个联系人读取失败";
+				}
+				final String readError = error;
 				MUtils.getMUtils().getHandler().post(new Runnable() {
 
 					@Override
@@ -117,21 +127,57 @@
 							DbUtils db = DbHelp.getDb(getActivity());
 							// Drops the table before saving, so the stored rows match this list
 							// instead of piling up; if either call throws DbException, the list
-							// still reaches the UI.
-							db.dropTable(PhoneMailBean.class);
-							db.saveAll(list);
+							// still reaches the UI. A read that broke off keeps the rows saved before.
+							if (finished) {
+								db.dropTable(PhoneMailBean.class);
+								db.saveAll(list);
+							}
 						} catch (DbException e) {
 							e.printStackTrace();
+							makeText("联系人保存失败，搜索结果可能不完整");
 						}
 						face.setContacts(list);
 						index(JSON.toJSONString(list));
 						Log.e("size = " + list.size());
 						Utils.getUtils().dismissDialog();
+						if (readError != null) {
+							makeText(readError);
+						}
 					}
 				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Puts every phone number of one contact into the map under the given name. Throws if the
+	 * numbers cannot be read; those read before the failure stay in the map.
+	 */
+	private void readPhones(String contactId, String name) {
+		// Each contact gets its own phone query filtered by its CONTACT_ID.
+		Cursor query2 = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+		if (query2 == null) {
+			throw new IllegalStateException("phone query returned no cursor for contact " + contactId);
+		}
+		try {
+			int columnIndex6 = 0;
+			if (query2.getCount() > 0) {
+				columnIndex6 = query2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			}
+			while (query2.moveToNext()) {
+				String deleteString = query2.getString(columnIndex6);
+				// Removes spaces and the +86 prefix before the number becomes the key, so the same
+				// number written with or without them ends up as one entry.
+				deleteString = Utils.replaceAll(deleteString, " ", "");
+				deleteString = Utils.replaceAll(deleteString, "+86", "");
+
+				map.put(deleteString, name);
+			}
+		} finally {
+			query2.close();
+		}
 	}
 
 	public void testReadAllContacts(String str) {
@@ -148,6 +194,7 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			makeText("搜索失败，请重试");
 		}
 	}
 
